The TV picker lists discovered targets in whatever order the discovery flow delivers them. Paired and unpaired TVs are mixed together, and the active TV can land anywhere in the list. Because the list is redrawn on every update, rows can also change places while the user is trying to tap one. Once any TV is found, the searching message disappears, so a user whose TVs are all paired gets no sign that new TVs can still show up. The picker should instead show two headed groups, each with a count: TVs the user owns and TVs available to pair. Rows should follow a stable order with the active TV on top, and the pairing group should stay visible with a "still searching" hint when it is empty.

Right now invokeSuspend clears the container and then does one of two things. With an empty list it adds a single centred "Searching Wi-Fi…" text and returns. Otherwise it walks the raw list with an Iterator and builds one row per DiscoveredTvTarget, in exactly the order the list arrives. Nothing sorts the list and nothing groups it. The only things that set one row apart from another are the tinted background on the active target, the dot colour, the status prefix and the action label.

The caller hands this lambda to collectLatest on the discovery flow, so every emission redraws the whole picker. When a flow like that is fed by network discovery, its emissions probably reorder entries as TVs answer at different times. Because the rows copy whatever order arrives, a row can jump between two redraws. The paired TV the user wants to open can also sit below a stranger's unpaired set. The action label already treats paired and unpaired targets as different kinds of thing ("Open"/"Select" against "Pair"), but the layout does not reflect that split.

The second gap is the placeholder. It only appears when the list is completely empty. As soon as one paired TV is discovered, the picker shows just that row, and nothing says that discovery is still running or that a new TV could appear and be paired. For someone setting up a second TV, that looks like a dead end.

I want three things. First, a fixed ordering: paired before unpaired, the active target first among paired ones, online before offline, then name and host ignoring case. Second, a heading at the start of each group showing a title and the number of targets in it. Third, when nothing unpaired has been found, an "AVAILABLE TO PAIR" heading with a count of 0 and a quiet "Still searching Wi-Fi for more TVs..." line under it.

One option is to split the list into two lists and pull the long row-building body out into its own method, called once per group. That is the cleanest structure, but it means moving roughly a hundred lines of row code just to change how the loop is driven. I would rather keep the row body where it is and change only what feeds the loop. I copy the targets into an ArrayList and count the paired ones as I go. Then I sort the copy with a single Comparator whose first key is the paired flag. After that sort, the paired group comes entirely before the unpaired group. So the existing while loop only has to notice when the section changes from one target to the next and add a heading at that point. An int that starts at -1 tracks the current section, so the first target always gets a heading, and each heading appears exactly once.

The comparator is a static final field, written as an anonymous Comparator<DiscoveredTvTarget> because the file uses no lambdas. The boolean keys return -1 or 1 directly. Names and hosts go through a small compareLabels helper. It takes Object, passes each value through String.valueOf and compares ignoring case, and it puts a missing value after a present one. Host is the final tie-breaker, so two TVs with the same name still get a definite order. Collections.sort is stable, so anything that ties on every key keeps its discovery order. The sort works on a copy, so the list that came out of the flow is never reordered in place.

The heading is a horizontal LinearLayout made by a new private method. On the left is a bold muted title with zero width and weight 1, the same trick the row's text column uses. On the right is the count. Every pixel size goes through this.dp, just as the rest of the file does. The method takes a flag saying whether this heading is the first view in the container. The first heading gets a top padding of 2 and later ones get 12, so the second group sits clearly apart from the last row above it. I work that flag out from container.getChildCount() == 0. That is reliable because removeAllViews runs just before, so the count is zero only before anything has been added. I pass titles that are already upper case rather than converting them, which avoids any locale-dependent case mapping.

The counts come from the same pass that copies the list. pairedCount is counted there, and nearbyCount is ordered.size() - pairedCount. The heading of each group shows the count for that group. The trailing hint is added only when nearbyCount is 0. In that case the list is non-empty, because the empty case already returned, so every target is paired, the paired heading came first, and passing false for the first flag is correct.

Take an example list, in arrival order: "Den" unpaired and online, "Kitchen" paired and offline, "Living Room" paired, active and online. Today that gives three plain rows in that order: Den with "Tap to Pair (…)" and "Pair", Kitchen with "Paired • Offline / Standby (…)" and "Select", and Living Room with "Paired • Online (…)" and "Open". After the change, the container holds "YOUR TVS" with count 2, then Living Room, then Kitchen, then "AVAILABLE TO PAIR" with count 1, then Den. Living Room sorts ahead of Kitchen on the active key, before online or name are even looked at.

A second example is a list holding only "Kitchen", paired and offline. Today that is one row and nothing else. Afterwards it becomes "YOUR TVS" with count 1, the Kitchen row, "AVAILABLE TO PAIR" with count 0, and the centred "Still searching Wi-Fi for more TVs..." line. The fully empty list is unchanged: it still shows only the original searching message and returns early, so a picker with no TVs does not get headings over nothing.

Nothing about an individual row changes. Its background, the dot, its texts, the action label colours, the long-click handler on paired rows and the choice between the two TargetClickListener constructors all stay exactly as they are. The loop still declares target the same way, so every later reference to it still resolves. The constructor, create, invoke and the public fields are untouched, so the call through collectLatest compiles and behaves as before apart from the new layout.

Some comments become stale and need to be corrected. The class comment must describe the grouping, ordering, headings and hint. The comment on removeAllViews should say that headings are replaced along with rows. The bottom-margin comment on rows should say the row sits above either the next row or a section heading. The new imports are ArrayList, Collections and Comparator from java.util.

A test should feed mixed lists and check the order of children in the container. It should cover headings appearing once per non-empty group, with the right counts, and the active paired target coming first. It should check online before offline within a group, case-insensitive name ordering with host breaking ties, and a target with a null name sorting last. It should check that an all-paired list ends with the zero-count pairing heading and the hint. Finally, it should confirm that an empty list still produces only the single original placeholder. It is also worth checking that the same set of targets, delivered in two different orders, produces identical child sequences.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that redraws the device picker from a list of DiscoveredTvTarget entries. It
- * empties the container, then shows a centred searching message when the list is empty, or adds
- * one row per target with a status dot, name, status line and action label. Paired rows get a
- * long-click handler and one TargetClickListener constructor; unpaired rows get the other
- * constructor. Every pixel size passes through the dp converter.
+ * empties the container, then shows a centred searching message when the list is empty. Otherwise
+ * it orders the targets paired first, then the active target, then online before offline, then by
+ * name and host, and adds one row per target with a status dot, name, status line and action
+ * label. Each group of paired and unpaired targets starts with a heading that shows its count;
+ * when every target is paired, an empty pairing heading and a still-searching hint follow the
+ * rows. Paired rows get a long-click handler and one TargetClickListener constructor; unpaired
+ * rows get the other constructor. Every pixel size passes through the dp converter.
  */
 package app.remote;
 
@@ -21,6 +24,9 @@
 import app.tracking.UiActionTask;
 import app.util.TextAndPrefUtils;
 import app.ui.LayoutFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -43,6 +49,35 @@
    public final DiscoveryManager state;
    public final Dialog dialog;
    public final UiActionTask model;
+
+   /**
+    * Orders targets paired first, then the active target, then online before offline, then by
+    * name and host ignoring case, so rows keep their places between discovery updates.
+    */
+   private static final Comparator<DiscoveredTvTarget> TARGET_ORDER = new Comparator<DiscoveredTvTarget>() {
+      @Override
+      public int compare(DiscoveredTvTarget first, DiscoveredTvTarget second) {
+         if (first.paired != second.paired) {
+            return first.paired ? -1 : 1;
+         }
+         if (first.isActiveTarget != second.isActiveTarget) {
+            return first.isActiveTarget ? -1 : 1;
+         }
+         if (first.online != second.online) {
+            return first.online ? -1 : 1;
+         }
+         int byName = compareLabels(first.name, second.name);
+         return byName != 0 ? byName : compareLabels(first.host, second.host);
+      }
+   };
+
+   private static int compareLabels(Object first, Object second) {
+      // A missing label sorts after any present one.
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : 1) : -1;
+      }
+      return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+   }
 
    public DeviceListRenderer(int defaultColor, UiActionTask model, DiscoveryManager state, DpToPxConverter dp, Continuation completion, Dialog dialog, LinearLayout container, AppCompatActivity context) {
       super(2, completion);
@@ -76,6 +111,31 @@
       return ((DeviceListRenderer) this.create((List) devices, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Builds a section heading: a muted bold title on the left and the section's target count on
+    * the right. The first heading in the container gets a smaller top gap than later ones.
+    */
+   private View createSectionHeader(String title, int count, boolean first) {
+      LinearLayout header = new LinearLayout(this.context);
+      header.setOrientation(LinearLayout.HORIZONTAL);
+      header.setGravity(Gravity.CENTER_VERTICAL);
+      header.setPadding(((Number) this.dp.invoke(4)).intValue(), ((Number) this.dp.invoke(first ? 2 : 12)).intValue(), ((Number) this.dp.invoke(4)).intValue(), ((Number) this.dp.invoke(6)).intValue());
+      header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      TextView titleView = new TextView(this.context);
+      titleView.setText(title);
+      titleView.setTextColor(Color.parseColor("#64748B"));
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
+      titleView.setTypeface(Typeface.DEFAULT_BOLD);
+      titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+      header.addView(titleView);
+      TextView countView = new TextView(this.context);
+      countView.setText(String.valueOf(count));
+      countView.setTextColor(Color.parseColor("#94A3B8"));
+      countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
+      header.addView(countView);
+      return header;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,7 +144,8 @@
       // a non-list argument fails there.
       List devices = (List) this.devices;
       ViewGroup container = this.container;
-      // Clearing first means each call replaces the previous rows instead of appending to them.
+      // Clearing first means each call replaces the previous headings and rows instead of
+      // appending to them.
       container.removeAllViews();
       // An empty list shows only the searching placeholder and returns early, without building
       // rows.
@@ -99,10 +160,35 @@
          container.addView(searching);
          return Unit.INSTANCE;
       } else {
+         // Rows follow a fixed order instead of discovery order, so paired TVs sit together under
+         // their own heading and the active one stays on top. The incoming list is left as it is.
+         List<DiscoveredTvTarget> ordered = new ArrayList<>();
+         int pairedCount = 0;
          Iterator iterator = devices.iterator();
+
+         while (iterator.hasNext()) {
+            DiscoveredTvTarget candidate = (DiscoveredTvTarget) iterator.next();
+            ordered.add(candidate);
+            if (candidate.paired) {
+               pairedCount++;
+            }
+         }
+
+         Collections.sort(ordered, TARGET_ORDER);
+         int nearbyCount = ordered.size() - pairedCount;
+         // -1 means no heading yet; 1 is the paired section and 0 the available-to-pair section.
+         int section = -1;
+         iterator = ordered.iterator();
 
          while (iterator.hasNext()) {
             DiscoveredTvTarget target = (DiscoveredTvTarget) iterator.next();
+            int targetSection = target.paired ? 1 : 0;
+            // Sorting puts every paired target before every unpaired one, so each heading is
+            // added once, just before the first row of its section.
+            if (targetSection != section) {
+               section = targetSection;
+               container.addView(this.createSectionHeader(target.paired ? "YOUR TVS" : "AVAILABLE TO PAIR", target.paired ? pairedCount : nearbyCount, container.getChildCount() == 0));
+            }
             LinearLayout row = LayoutFactory.createRow(this.context, 0, 16);
             row.setPadding(((Number) this.dp.invoke(12)).intValue(), ((Number) this.dp.invoke(11)).intValue(), ((Number) this.dp.invoke(12)).intValue(), ((Number) this.dp.invoke(11)).intValue());
             GradientDrawable rowBackground = new GradientDrawable();
@@ -113,7 +199,7 @@
             rowBackground.setStroke(((Number) this.dp.invoke(1)).intValue(), Color.parseColor(target.isActiveTarget ? "#6638BDF8" : "#1FFFFFFF"));
             row.setBackground(rowBackground);
             // Each row fills the width and keeps a bottom margin of 8, converted through dp, above
-            // the next row.
+            // the next row or section heading.
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowParams.bottomMargin = ((Number) this.dp.invoke(8)).intValue();
             row.setLayoutParams(rowParams);
@@ -193,6 +279,19 @@
             container.addView(row);
          }
 
+         // Discovery keeps running while the picker is open, so when every target found so far is
+         // already paired the pairing section stays visible with a hint instead of vanishing.
+         if (nearbyCount == 0) {
+            container.addView(this.createSectionHeader("AVAILABLE TO PAIR", 0, false));
+            TextView stillSearching = new TextView(this.context);
+            stillSearching.setText("Still searching Wi-Fi for more TVs...");
+            stillSearching.setTextColor(Color.parseColor("#94A3B8"));
+            stillSearching.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            stillSearching.setPadding(((Number) this.dp.invoke(8)).intValue(), ((Number) this.dp.invoke(10)).intValue(), ((Number) this.dp.invoke(8)).intValue(), ((Number) this.dp.invoke(10)).intValue());
+            stillSearching.setGravity(Gravity.CENTER);
+            container.addView(stillSearching);
+         }
+
          return Unit.INSTANCE;
       }
    }
